addHmacHeaders always signs "application/json" for every method except GET, so a request whose body is form data or plain text is signed with a content type that does not match its body. Callers should be able to state the content type of a request and have that same value both signed and sent. Calls that state none must keep getting exactly the headers they get today.

The content type in the signed text depends only on the HTTP method: GET gives an empty string and everything else gives "application/json". The caller has no say in it, although it does choose postBodyString, which can hold any text. The Content-Type header is written only for DELETE. For a POST with a form body, the signature therefore claims JSON while the request itself probably goes out with a different type, and a server that rebuilds the signed text from the received headers would then reject it.

I want an optional last parameter, contentTypeOverride, that defaults to null. Existing callers pass seven positional arguments, so they still compile and fall through to the method-based choice. I add @JvmOverloads so that the seven-parameter form also stays available to any Java code. Another way would be to read an existing "Content-Type" entry from the headers map, but that would silently change the signature for any caller that already puts one there, and the map's keys are case-sensitive. An explicit argument avoids both problems.

When a caller gives a type, it has to be sent as well as signed, otherwise the two can still drift apart. The condition around the header therefore has to cover the override as well as DELETE. For a POST with the body "a=1" and the type "application/x-www-form-urlencoded", there is no way to pass that type at present: the third line of the signed text is "application/json" and this function sets no Content-Type. With the override, the third line is "application/x-www-form-urlencoded" and headers["Content-Type"] holds the same string. A DELETE without an override still signs "application/json" and still sets that header.

The empty string needs a decision. It is a meaningful value to sign, because GET already signs it, but a blank Content-Type header is of no use. So an empty override is signed as empty and no header is set, which lets a DELETE without a body drop the JSON type. A GET with a non-empty override signs and sends it, since the caller asked for it explicitly. The comment saying that only GET signs an empty content type is no longer true in general, so it has to be limited to the case without an override. One point still has to be checked: the Volley version in use should not add its own body content type on top of a header that is already set.

Tests should pin down that a POST, a GET and a DELETE without an override produce the same map as today for a fixed date and token. They should also check that a POST with an override carries that type in the header and an Authorization value computed over it, and that a DELETE with an empty override leaves "Content-Type" out of a map that starts empty.

@@ -36,13 +36,29 @@
         return String(Base64.encode(digest, Base64.NO_WRAP))
     }
 
-    // Adds HMAC authentication headers (Authorization, Date, Content-Md5) to the given map.
+    /**
+     * Adds HMAC authentication headers (Authorization, Date, Content-Md5) to the given map.
+     *
+     * A non-null [contentTypeOverride] is signed instead of the method's usual content type and
+     * is also set as the Content-Type header. An empty one is signed but sets no header.
+     */
+    @JvmOverloads
     @Throws(NoSuchAlgorithmException::class)
-    fun addHmacHeaders(headers: HashMap<String, String>, postBodyString: String?, method: Int /* Volley's Request.Method */, url: String, date: String, token: String, username: String) {
+    fun addHmacHeaders(
+        headers: HashMap<String, String>,
+        postBodyString: String?,
+        method: Int /* Volley's Request.Method */,
+        url: String,
+        date: String,
+        token: String,
+        username: String,
+        contentTypeOverride: String? = null
+    ) {
         val postBody = postBodyString ?: ""
-        // Only GET signs an empty content type; every other method signs "application/json".
-        val contentType =
-            if (method != Request.Method.GET) "application/json" else ""
+        // Without an override, only GET signs an empty content type; every other method signs
+        // "application/json".
+        val contentType = contentTypeOverride
+            ?: if (method != Request.Method.GET) "application/json" else ""
         // TRACE and unknown methods sign an empty verb.
         val httpVerb = when (method) {
             Request.Method.GET -> "GET"
@@ -65,8 +81,10 @@
         val c = "$httpVerb" + "\n" + "$contentMd5" + "\n" + "$contentType" + "\n" + "$date" + "\n" + url
         val hmacHash = calculateHMAC(token, c)
 
-        // Content-Type is only set explicitly for DELETE requests
-        if (method == Request.Method.DELETE) {
+        // Content-Type is only set explicitly for DELETE requests and for an override,
+        // and never as an empty value.
+        val setsContentType = method == Request.Method.DELETE || contentTypeOverride != null
+        if (setsContentType && contentType.isNotEmpty()) {
             headers["Content-Type"] = contentType
         }
         // Always set, empty without a body, matching the signed MD5.
